If the user starts a login, auto-login or service activation and leaves the app for more than a few seconds while it is pending, the call is abandoned and begins again from loading on return. The server can then receive the same action twice. A started call should run once and its result be waiting on return. It should stop at once when the screen is gone for good.

login, autoLogin and serviceOn each return a LiveData made with a bare liveData builder, so they take the builder's default timeout of five seconds. When the last active observer goes away for longer than that, the library cancels the block, and if the block had not finished, the next active observer runs it again from the top. For a value that is merely displayed this is a sensible default. These three blocks perform an action, though: each one calls the userRepository function afresh and collects what it returns, so a restart probably means a second request to the server.

Take a login whose answer needs twenty seconds, with the user switching away after two and coming back at fifteen. At present the block is cancelled at about seven seconds, and at fifteen it starts over: the observer gets State.loading() again, and userRepository.login is called a second time with the same ReqLogin. With the new behaviour the first collection simply carries on, and at about twenty seconds the observer gets State.success. If the user returns at thirty instead, State.success is already stored in the LiveData and is delivered on return. A three-second absence gives the same result both ways, since it never reaches the timeout.

I want an unlimited timeout, but on its own that would let a pending call outlive the screen with nothing to stop it. So I pair it with viewModelScope as the parent context: going to the background no longer cancels anything, while clearing the ViewModel does. That moves one thing callers could notice, because a call still pending when the screen closes for good now ends immediately instead of getting up to five more seconds. Merely choosing a longer timeout would only make the repeat rarer. Keeping the returned LiveData in a field would not help either, as the restart happens inside that same object.

The three functions need the same pair of arguments, so I put them in one private helper and leave the bodies alone. The order of loading, success and error stays as it is, and so do the public signatures, which matters because WelcomeActivity calls all three. Cancellation through the scope should not surface as State.error, since catch lets the collecting coroutine's own cancellation pass. A configuration change keeps the ViewModel alive, so a pending call keeps running there, but an activity that asks for a new LiveData still starts a new call; that is a separate question for the caller.

A test should use a fake UserRepository whose flow counts collections and delays its value, plus a lifecycle owner that can be stopped. Stopping it, advancing well past five seconds and starting it again should show exactly one collection and a final State.success, for each of the three functions. A second case should clear the ViewModel while the call is pending and check that the flow is cancelled and no error is emitted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.valtero.model.BaseResponseMessage
@@ -130,7 +131,22 @@
         }
     }
 
-    fun login(reqLogin: ReqLogin): LiveData<State<User>> = liveData {
+    /**
+     * For calls that act on the server and so must not be repeated by the lifecycle. With its
+     * default timeout, liveData cancels an unfinished block a few seconds after the last observer
+     * goes inactive and runs it again from the start on return. Without a timeout the block keeps
+     * running in the background, and its latest value is delivered once an observer is active.
+     * viewModelScope still cancels it when the ViewModel is cleared.
+     */
+    private fun <T> singleRunLiveData(
+        block: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> = liveData(
+        context = viewModelScope.coroutineContext,
+        timeoutInMs = Long.MAX_VALUE,
+        block = block
+    )
+
+    fun login(reqLogin: ReqLogin): LiveData<State<User>> = singleRunLiveData {
         userRepository.login(reqLogin).onStart {
             emit(State.loading())
         }.catch {
@@ -141,7 +157,7 @@
         }
     }
 
-    fun autoLogin(reqAutoLogin: ReqAutoLogin): LiveData<State<User>> = liveData {
+    fun autoLogin(reqAutoLogin: ReqAutoLogin): LiveData<State<User>> = singleRunLiveData {
         userRepository.autoLogin(reqAutoLogin).onStart {
             emit(State.loading())
         }.catch {
@@ -156,7 +172,7 @@
      * latitude.
      */
     fun serviceOn(valteroId: String, token: String?, lng: Double, lat: Double): LiveData<State<Unit>> =
-        liveData {
+        singleRunLiveData {
             userRepository.serviceOn(valteroId, token, lng, lat).onStart {
                 emit(State.loading())
             }.catch {
